A session offers its cost as ready-to-show text, but its duration only as a raw number of seconds, so each screen has to format it alone. A missing stop time is filled in from start and duration, yet the opposite gap stays: a session with both times and a duration of zero simply reads as zero.

Please let a session give its duration as hours, minutes and seconds, such as 1:30:00. It should work out a missing duration from the two times and let callers tell when it did. The stored duration and existing derived values must not change.

A session already repairs one kind of incomplete record. When `stopTime` sorts before `startTime`, which includes an empty `stopTime`, `correctedStopTime` parses the start and adds `duration` seconds to it. The repair works in one direction only, because nothing goes from the two times back to a duration. The three values are redundant, so whichever of stop and duration is missing can be computed from the other two.

The display side has a similar gap. `costFormatted` turns the cost into text with two decimals, while `duration` stays an `Int` of seconds. A screen that wants to show how long a session took has to do the division itself, and it has to decide what a zero means. I want both answers in `Session`, next to the stop time repair, so that every caller gets the same one.

Take a session that starts at 10:00:00 and stops at 11:00:00 on the same day, with a `duration` of 0. Today `correctedStopTime` returns the recorded 11:00:00, because the stop does not sort before the start, and the only duration on offer is 0. With the new values, `isDurationDerived` is true, `correctedDuration` is 3600 and `durationFormatted` is "1:00:00", provided that no clock change falls inside that hour. If the same session carries a `duration` of 3600, the text is identical, but `isDurationDerived` is false because the recorded number is used.

The second example is the gap that is already covered: a start of 10:00:00, an empty `stopTime` and a `duration` of 90. `correctedStopTime` adds 90000 ms and gives 10:01:30, and it has to keep doing so. `correctedDuration` returns the recorded 90, which formats as "0:01:30". The two repairs cannot feed each other: the stop is derived only when it sorts before the start, and the duration only when the stop sorts after the start. At most one of the two is therefore an estimate for any given record.

I considered overwriting `duration` itself when it is zero, but I reject that. It is a mutable constructor property of a data class, so a changed value would take part in equality and could probably be written back to storage as if it had been recorded. Separate read-only values follow what `correctedStopTime` does for `stopTime`, where the raw field stays and the repaired one sits beside it. They have no backing field, so they add no state to the record.

I also considered always computing the duration from the times. That would discard a recorded value in favour of a less reliable one, since the times are parsed in the default time zone and an hour that the clock repeats is ambiguous there. A positive `duration` therefore always wins, and the times serve only as the fallback. This also means that an ordinary record with a positive duration needs no date parsing to be formatted.

The condition for the fallback needs some care. An empty `stopTime` never sorts after the start, so a session that is still running with a duration of 0 yields 0 and "0:00:00" instead of an exception. An empty `startTime` sorts before any recorded stop, so without its own check it would reach the parser and fail there; `isDurationDerived` tests for it explicitly. Equal times also give 0, and in that case nothing counts as derived. A negative `duration` is treated like a zero, because a negative length has no sensible text.

The comparison of the two strings carries the same assumption that the stop time check documents: it is chronological only when both times use one fixed-width format. The fallback also needs both times to be in the `DATE_TIME_API` format, since it parses them. A time in another format makes the parser throw, just as a malformed start does in `correctedStopTime` today. I would rather keep that behaviour the same in both repairs than hide bad data behind a zero. Code that builds a session with the short constructor, as the session summary screen probably does, should be checked for the format it passes before it shows the new values.

Both repairs now need to parse an API time, so I move that step into one private helper, `parseApiTime`, and let `correctedStopTime` use it. The pattern, the addition in milliseconds and the output format stay as they are, so its result does not change. Sharing the helper also ensures that both repairs read times in the same zone and count real elapsed time across a clock change. For the difference, Joda-Time's `Seconds.secondsBetween` returns a `Seconds` value whose `seconds` property gives whole seconds as an `Int`, which matches the type and unit of `duration`.

For the text I choose hours, minutes and seconds, with the last two padded to two digits. The hours are not wrapped into days, so 90000 seconds gives "25:00:00", and a car left plugged in for more than a day does not look like a one-hour session. The formatting uses the default locale, as `costFormatted` does. The short constructor's comment also needs a sentence saying that a duration of zero or less counts as not recorded, because its callers can now rely on that.

Tests should pin down the recorded case, the derived case and the cases that stay at zero: an empty stop, an empty start, equal times and a stop before the start with no duration. One test should have a positive `duration` that disagrees with the times and assert that the recorded number wins. Another should assert that `duration` itself is still 0 after `correctedDuration` has been read. For the text, 59, 5400 and 90000 seconds cover the padding, the minutes and the hours beyond a day. An unchanged expectation for `correctedStopTime` with an empty stop guards the move to the shared helper.

@@ -2,13 +2,15 @@
  * Holds one charging session record in mutable fields, plus read-only values derived from them.
  * The short constructor fills every field it does not take with zero or an empty string, and
  * startType defaults to unknown. The derived values repair a stop time that sorts before the
- * start, format the cost and pick a start-type icon.
+ * start, work out a duration that was not recorded, format the cost and the duration and pick a
+ * start-type icon.
  */
 package com.quarolia.chargersync.data.entities
 
 import com.quarolia.chargersync.R
 import com.quarolia.chargersync.constants.TimeFormats
 import org.joda.time.DateTime
+import org.joda.time.Seconds
 import org.joda.time.format.DateTimeFormat
 
 data class Session(
@@ -32,7 +34,8 @@
 ) {
     /**
      * Sets orderId to "0" and converts the integer energy to a Float. endTime becomes stopTime and
-     * currencyId becomes currencyType.
+     * currencyId becomes currencyType. The duration is in seconds; zero or less counts as not
+     * recorded, and correctedDuration then falls back to the time between start and end.
      */
     constructor(
         duration: Int,
@@ -59,17 +62,52 @@
             // times use one fixed-width format. An empty stopTime also sorts first, so it gets
             // derived too. Duration is in seconds: 90 becomes 90000 ms added to the start.
             return if (stopTime < startTime) {//Stop time before start time: derive it from start time plus duration
-                val format = TimeFormats.DATE_TIME_API.format
-                val dateTime = DateTime.parse(startTime, DateTimeFormat.forPattern(format))
-                dateTime.plus(duration * 1000L).toString(format)
+                parseApiTime(startTime).plus(duration * 1000L).toString(TimeFormats.DATE_TIME_API.format)
             } else stopTime
         }
+
+    /**
+     * True when no duration was recorded but both times were, with the stop after the start. The
+     * stop time is only derived when it sorts before the start, so at most one of the two values
+     * is derived.
+     */
+    val isDurationDerived: Boolean
+        get() = duration <= 0 && startTime.isNotEmpty() && stopTime > startTime
+
+    /**
+     * The duration in seconds. A recorded duration always wins over the times. Without one it is
+     * the time between start and stop, or 0 when the times do not give any, as in a session that
+     * has no stop time yet.
+     */
+    val correctedDuration: Int
+        get() = when {
+            duration > 0 -> duration
+            isDurationDerived -> Seconds.secondsBetween(parseApiTime(startTime), parseApiTime(stopTime)).seconds
+            else -> 0
+        }
+
+    // Both repairs read the times in the API format and the default time zone, so they count real
+    // elapsed time across a clock change. A time in any other format throws.
+    private fun parseApiTime(time: String): DateTime =
+        DateTime.parse(time, DateTimeFormat.forPattern(TimeFormats.DATE_TIME_API.format))
 
     val costFormatted: String
         get() {
             // Rounds to two decimals in the default locale, so 3.456 gives "3.46", or "3,46" where
             // the comma is the decimal separator.
             return "%.2f".format(cost)
+        }
+
+    val durationFormatted: String
+        get() {
+            // Hours, minutes and seconds in the default locale, so 5400 gives "1:30:00". The hours
+            // are not wrapped into days: 90000 gives "25:00:00".
+            val seconds = correctedDuration
+            return "%d:%02d:%02d".format(
+                seconds / SECONDS_PER_HOUR,
+                seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE
+            )
         }
 
     companion object {
@@ -81,6 +119,9 @@
         const val START_TYPE_APP = 5
         const val START_TYPE_LOCAL = 6
         const val START_TYPE_VIN_CODE = 41
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
     }
 
     /**
